The three adopt flags in the wish plan entry always share one starting value, yet it is written out separately for each, and their setters repeat very long names three times over, so a slip between flags is hard to spot. Make the shared default something stated once and the setters easy to tell apart. Starting values, accepted values, public method signatures and serialized form must stay unchanged.

The three flags, modelProvinceBatchLineZHScoreAdopt, modelProvinceBatchLineCultureScoreAdopt and modelProvinceBatchLineJointScoreAdopt, are each initialised with their own literal 1. The comment above them says they all start at 1, so this is one decision recorded four times. Anyone changing it has to find every copy, and missing one leaves a flag out of step with nothing to signal it. The setters have a related problem: each spells its long name in the method, the parameter, the assigned field and the assigned value, and the only part that differs is a short word buried in the middle.

I want one private constant, DEFAULT_SCORE_ADOPT, that all three initialisers read, and a short parameter name, adopt, in the three setters. Each long name then appears once in the signature and once as the target of the assignment, which is exactly the pair a reader has to compare. Folding the flags into an array or a small holder object would remove more repetition, but it would alter the fields of a serializable bean and its accessors would need indexing. That is too much disturbance for three values. The method names stay, because WishFillWishListDao reads all three getters when it binds a row.

The type of the constant matters. The fields are Integer, so an Integer constant looks natural, but it would need a static initializer, and that feeds into the serialVersionUID Java computes when a class declares none. A private static final int initialised with a literal is a compile-time constant and needs no initializer, and private static fields are left out of that computation. Serialized instances therefore remain compatible. The value is boxed on assignment just as the literal is today. I put this reason in the comment on the constant, since someone could easily "tidy" the type later.

For a fresh instance, each of the three flags holds 1 under the present lines and still holds 1 under the new ones, so the DAO's String.valueOf gives "1" for each. Calling setModelProvinceBatchLineJointScoreAdopt(0) stores 0 in the joint flag and leaves the other two at 1, both before and after. Passing null stores null in both versions: the default applies only at construction, and I do not want the setter to start substituting it. The field comment already says the setters accept null or any other Integer unchecked, and that sentence remains true; only its mention of the literal needs to point at the constant.

A test should pin down that a new instance reports 1 from all three getters, and that setting each flag to a distinct value, say 0, 2 and null, comes back from the matching getter only. That second check guards against crossed assignments, the most likely mistake in near-identical setters. Comparing the computed serialVersionUID before and after would cover the serialization point. Any code that walks the declared fields by reflection would meet one more static field, so that probably deserves a quick check too.

@@ -55,12 +55,20 @@
     private String profID;                //专业编号
 
     /**
-     * The three adopt flags start at 1 on every new instance, unlike every other field, which
-     * starts null; the setters still accept null or any other Integer without a check.
-     */
-    private Integer modelProvinceBatchLineZHScoreAdopt = 1;
-    private Integer modelProvinceBatchLineCultureScoreAdopt = 1;
-    private Integer modelProvinceBatchLineJointScoreAdopt = 1;
+     * Starting value shared by the three adopt flags below. It is an int rather than an Integer so
+     * that it stays a compile-time constant: this class declares no serialVersionUID, and a static
+     * initializer would change the one computed for it.
+     */
+    private static final int DEFAULT_SCORE_ADOPT = 1;
+
+    /**
+     * The three adopt flags start at DEFAULT_SCORE_ADOPT on every new instance, unlike every other
+     * instance field, which starts null; the setters still accept null or any other Integer without
+     * a check.
+     */
+    private Integer modelProvinceBatchLineZHScoreAdopt = DEFAULT_SCORE_ADOPT;
+    private Integer modelProvinceBatchLineCultureScoreAdopt = DEFAULT_SCORE_ADOPT;
+    private Integer modelProvinceBatchLineJointScoreAdopt = DEFAULT_SCORE_ADOPT;
 
 
     public String getArchiveRule() {
@@ -194,16 +202,16 @@
         this.mainID = mainID;
     }
 
-    public void setModelProvinceBatchLineCultureScoreAdopt(Integer modelProvinceBatchLineCultureScoreAdopt) {
-        this.modelProvinceBatchLineCultureScoreAdopt = modelProvinceBatchLineCultureScoreAdopt;
-    }
-
-    public void setModelProvinceBatchLineJointScoreAdopt(Integer modelProvinceBatchLineJointScoreAdopt) {
-        this.modelProvinceBatchLineJointScoreAdopt = modelProvinceBatchLineJointScoreAdopt;
-    }
-
-    public void setModelProvinceBatchLineZHScoreAdopt(Integer modelProvinceBatchLineZHScoreAdopt) {
-        this.modelProvinceBatchLineZHScoreAdopt = modelProvinceBatchLineZHScoreAdopt;
+    public void setModelProvinceBatchLineCultureScoreAdopt(Integer adopt) {
+        this.modelProvinceBatchLineCultureScoreAdopt = adopt;
+    }
+
+    public void setModelProvinceBatchLineJointScoreAdopt(Integer adopt) {
+        this.modelProvinceBatchLineJointScoreAdopt = adopt;
+    }
+
+    public void setModelProvinceBatchLineZHScoreAdopt(Integer adopt) {
+        this.modelProvinceBatchLineZHScoreAdopt = adopt;
     }
 
     public void setProbability(Double probability) {
